When a property descriptor's data type is not one the parser handles, it silently stops reading after the read-only flag. The buffer is left part-way through the descriptor and values come back empty, with nothing saying why. Parsing problems like this should be reported so that misaligned reads can be traced.

The parser reads the property code, the data type and the read-only byte. It then switches on dataType to consume the minimum, the maximum, the form byte and either a list or a range. No case in the switch matches an unrecognised type, so nothing further is read. The only visible effect is the fallback after the switch, which sets values to an empty array. A caller cannot tell a property that declares no allowed values apart from a descriptor the parser did not understand. In the second case the shared buffer's position is wrong for whatever is read next, and the failure only appears later in some unrelated field.

I want the unsupported type reported at the point where the buffer goes out of step. I also want a quieter trace when a known type produces no values. A default branch in the switch is the natural place for the first, because it fires exactly when no bytes past the read-only flag were consumed. I log at WARNING there, with the type, the property code and data.position(). The empty-values fallback already catches unknown types, an unmatched form and the 32-bit range form. Form 0, which means no form, is a normal descriptor, so a WARNING there would be noise. That case gets FINE, guarded by isLoggable so the String.format only runs when someone asks for it. I use java.util.logging because it is in the standard library and needs no Android stub, so the plain JVM tests keep running.

Nothing else changes. The default branch only logs and breaks. The fields, the empty array and the buffer position stay exactly as they are today.

Take a descriptor whose data type is 0x000A, which has no case. Today it yields empty values with the buffer positioned right after the read-only byte, and says nothing. With the change it yields the same empty values, logs a warning that names 0x000a, the property code and that position, and then logs a fine message that no allowed values were decoded. A UINT16 enumeration of 100, 200 and 0xFFFF still parses to those three values and logs nothing. A test could attach a handler to the logger and check that an unknown type produces exactly one warning.

@@ -12,8 +12,12 @@
 import W0.PtpDataReader;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectPropDesc {
+
+    private static final Logger LOG = Logger.getLogger(ObjectPropDesc.class.getName());
 
     public int propertyCode;
     public int dataType;
@@ -92,10 +96,20 @@
                 }
             }
             break;
+            default:
+                // Nothing past the read-only flag is consumed for an unknown type, so the buffer is
+                // left mid-descriptor; report where that happened.
+                LOG.warning(String.format("Unsupported data type 0x%04x for object property 0x%04x at buffer position %d",
+                        dataType, propertyCode, data.position()));
+                break;
         }
         // Unknown data types and unmatched forms assign nothing above, so this fallback gives
         // callers an empty array instead of null.
         if (values == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Object property 0x%04x of type 0x%04x decoded no allowed values",
+                        propertyCode, dataType));
+            }
             values = new int[0];
         }
     }
